When submitting feedback fails, the background thread leaves almost no trace. A "no network", a rejected reply and a thrown exception all end up as the same handful of toast texts. A reply whose "S" code is neither "1" nor "0" is dropped silently, so the user gets no response and nothing is recorded anywhere. The only output is a bare stack trace on stderr. The submission should leave enough in the platform log to tell these cases apart: the reply code and text, a bounded excerpt of bad replies, how long the request took, and the exception. What users see must not change.

The thread checks connectivity and calls the activity's submitFeedback with the content and user id. If CommonUtils.isValidResponse accepts the reply, it parses it as JSON and reads "S" and "msg" with optString. Code "1" goes to successHandler and code "0" goes to errorHandler. Any other code, including the empty string optString returns for a missing key, matches neither branch. The existing comment already says this: no handler is notified, and the user simply sees nothing happen. Nothing else records it either, so there is nothing to inspect afterwards.

The failure paths also blur together. An invalid reply and any exception both send "网络异常！" to errorHandler. That covers a JSONException from a malformed body and whatever submitFeedback itself throws. The catch block's only diagnostic is e.printStackTrace(), which on Android goes to stderr, not the tagged log a developer filters on. So a user reporting "网络异常" leaves no way to tell whether the server returned garbage, the request threw, or the JSON did not parse.

I want every path through run to write one tagged log line. The messages sent to the handlers stay exactly as they are: same handlers, same bundle key, same texts, same order. The class already depends on android.os, so android.util.Log is the natural tool. It needs one new import and a TAG constant. The catch block's printStackTrace becomes Log.e with the throwable, which keeps the full stack trace but puts it under the tag.

I considered making the unrecognised-code case notify errorHandler as well. That would change what users see and what SuggestionActivity receives, which is a behaviour change, not a diagnostic one. So that branch gets an explicit else that only logs a warning with the code and the reply. I will reword the comment to say the reply is logged, so it stays accurate. It is still true that no handler is notified.

Logging whole replies is risky, because a misbehaving server or a captive portal can return a large HTML page. So bad replies pass through a small static helper that cuts them to a fixed maximum and notes the full length. The helper also handles null, since I do not want to assume what isValidResponse accepts or rejects. For the valid-reply path I log the parsed code and msg at debug level. The accepted case gets an info line and the refused case a warning carrying the server's msg. I deliberately log neither the feedback content nor the user id. The content's length and the request's elapsed time are enough to spot a huge submission or a slow server. The length check guards against a null content, because a NullPointerException there would now be caught and turned into a "网络异常！" message that does not happen today.

Take a reply of {"S":"2","msg":"busy"}. Today it parses, code is "2", neither branch runs, and the thread ends with no message and no output. With the new lines the log shows a debug line with code="2" msg="busy". Then a warning says the code is unrecognised and no handler was notified, followed by the reply text, which is short enough to appear whole. The handlers still receive nothing, exactly as before.

Now take a reply that isValidResponse rejects, probably something like an empty or non-JSON body of a few thousand characters. Today errorHandler gets "网络异常！" and nothing is logged. Afterwards errorHandler gets the same text. Before it, a warning logs the first 200 characters, then "..." and the total length in parentheses. The no-network path logs that the submission was skipped before sending "网络未连接！". The exception path logs "Feedback submission failed" with the throwable before sending "网络异常！".

Callers are unaffected. The constructor keeps its parameters, the activity field keeps its name and visibility, and SuggestionActivity builds the thread exactly as it does now. The new members are private, so nothing outside can come to depend on them.

For tests, the point to pin down is that the handler messages are unchanged in every branch. "1" goes to successHandler with msg, "0" to errorHandler with msg, and an unknown code notifies neither. The invalid, offline and exception cases send their fixed texts to errorHandler. The helper deserves its own checks: null gives "null", a string of exactly the maximum length comes back untouched, and one character longer is cut and reports its length. Tests on the plain JVM need Android's default-value stubs or Robolectric, because android.util.Log throws there otherwise. That is probably already the setup, since the class uses Message and Bundle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.util.CommonUtils;
 
@@ -23,6 +24,10 @@
         this.context = context;
     }
 
+    private static final String TAG = "SuggestionSubmitThread";
+    // Replies written to the log are cut to at most this many characters.
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     final SuggestionActivity activity;
     private String content;
     private String userId;
@@ -33,28 +38,38 @@
         super.run();
         try {
             if (CommonUtils.isNetworkAvailable(this.context)) {
+                Log.d(TAG, "Submitting feedback, " + (content == null ? 0 : content.length()) + " chars");
+                long started = System.currentTimeMillis();
                 String response = activity.submitFeedback(content, userId);
+                Log.d(TAG, "Feedback request took " + (System.currentTimeMillis() - started) + " ms");
                 if (CommonUtils.isValidResponse(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString gives an empty string for a missing key. A reply without "S", or
                     // with any code other than "1" or "0", therefore matches neither branch below,
-                    // and no handler is notified.
+                    // and no handler is notified; such a reply is only written to the log.
                     String code = jsonObject.optString("S");
                     String message = jsonObject.optString("msg");
+                    Log.d(TAG, "Feedback reply code=\"" + code + "\" msg=\"" + message + "\"");
                     if (code.equals("1")) {
+                        Log.i(TAG, "Feedback accepted by server");
                         Message message1 = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putString("msg", message);
                         message1.setData(bundle);
                         activity.successHandler.sendMessage(message1);
                     } else if (code.equals("0")) {
+                        Log.w(TAG, "Feedback refused by server: " + message);
                         Message message1 = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putString("msg", message);
                         message1.setData(bundle);
                         activity.errorHandler.sendMessage(message1);
+                    } else {
+                        Log.w(TAG, "Feedback reply has unrecognised code \"" + code
+                                + "\", no handler notified: " + abbreviate(response));
                     }
                 } else {
+                    Log.w(TAG, "Feedback reply rejected as invalid: " + abbreviate(response));
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", "网络异常！");
@@ -62,6 +77,7 @@
                     activity.errorHandler.sendMessage(message);
                 }
             } else {
+                Log.w(TAG, "Feedback not submitted: no network connection");
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", "网络未连接！");
@@ -69,7 +85,7 @@
                 activity.errorHandler.sendMessage(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Feedback submission failed", e);
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("msg", "网络异常！");
@@ -77,4 +93,17 @@
             activity.errorHandler.sendMessage(message);
         }
     }
+
+    /**
+     * Shortens a reply for the log so that large bodies do not flood it.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
